A context carries its person ids only as a whole array that is read or replaced in one go. Code that wants to know whether one person belongs to a context, or to attach one more, has to turn the array into a list, work on it and write it back. Let a context answer whether a given person id is attached, and let it attach or detach a single id, reporting whether anything changed. Attaching must not create duplicates, and detaching must leave no copy behind. Arrays already passed in must not be altered, and existing calls keep working as today.

The person ids live in one field, a String array that starts out empty, and the setter simply stores whatever reference it is given. Apart from that, the class knows nothing about individual ids. Every question about a single person is therefore left to the caller, although the context is the object that holds the answer.

The cost of that shows in the server stand-in handlers. They wrap getPersonIds in Arrays.asList to look for a user's id, and elsewhere they copy the array into an ArrayList and pass the result to setPersonIds. This is array plumbing rather than anything about contexts, and each new caller has to decide again what to do about duplicates and about a null array. I want those decisions made once, next to the field.

I settle on three operations: a membership test, attaching one id and detaching one id. The last two return a boolean, following the habit of the standard collections, so a caller can tell a real change from a no-op without asking first. I considered turning the field into a List or a Set, but the accessors deal in arrays and callers depend on that, so I would be converting at every boundary. A Set could also lose the order or the duplicates of an array that someone sets deliberately. Keeping the array and building a list only while one of these operations runs leaves the existing contract alone.

The point that needs most care is sharing. Because the setter keeps the caller's reference, writing into the array in place would alter data the caller still holds, and the same array might have been given to two contexts. A private helper therefore copies the ids into a fresh ArrayList, and attaching or detaching ends by storing a new array. Take a context set with an array holding u1 and u2. Today, adding u3 means the caller builds a three-element array and sets it. With the new operation, attaching u3 returns true and the context holds u1, u2, u3, while the array originally passed in still has two elements. Attaching u2 to the same context returns false and stores nothing.

Duplicates need a decision on the way out as well. The setter accepts any array, so u1, u2, u1 is a possible state. If detaching u1 removed only the first match, the membership test would still say yes straight afterwards, which would be a nasty surprise. I use removeAll with a singleton collection, so that example ends as just u2 and returns true. Detaching u9 from it returns false and leaves the stored array untouched.

A null array is possible too, since the setter does not refuse one. The helper treats it as no ids: the membership test gives false, attaching u1 yields a one-element array, and detaching returns false with the field still null. I do not normalise null in the setter, because that would change what an existing caller reads back. Ids are compared with String equality, so case matters, and a null id is handled like any other value instead of being rejected, just as the setter accepts arrays containing one.

Copying the ids even for a plain membership test is slightly wasteful, but these lists are probably short and one helper with one rule for null is easier to trust than two paths. The operations are not synchronized; the setter next to them is not either, so I make no promise about concurrent updates. The description at the top of the class should mention that ids can be handled singly, and the field deserves a short remark that its array is replaced and not written to.

A test should pin down the order after attaching, the false result and unchanged content for a repeated id, the removal of every duplicate, the null array in all three operations, and above all that an array passed to setPersonIds keeps its content after ids are attached and detached. Moving the handlers over to the new operations can follow separately, since nothing they call today changes.

@@ -1,10 +1,16 @@
 /*
  * Holds one role/organization/project triple, the context's lazily fetched UUID and an attached
- * array of person ids. equals and hashCode compare only the three strings, so two contexts with
+ * array of person ids, which can also be tested, extended and reduced one id at a time.
+ * equals and hashCode compare only the three strings, so two contexts with
  * different UUIDs or person ids are still equal. getUUID asks VpmRscManager.getContextUUID for the
  * bytes the first time they are needed. clone copies the strings and both arrays.
  */
 package com.lanvebex.vpm.rscmanager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Context implements Cloneable{
 
@@ -15,6 +21,9 @@
 	 * An empty array means the UUID has not been fetched yet; getUUID treats it the same as null.
 	 */
 	private byte[] UUID = new byte[0];
+	/**
+	 * May be shared with the caller of setPersonIds, so it is replaced and never written to.
+	 */
 	private String[] personIds = new String[0];
 
 	public Context() {
@@ -59,6 +68,42 @@
 	public void setPersonIds(String[] personIds) {
 		this.personIds = personIds;
 	}	
+	
+	public boolean hasPersonId(String personId){
+		return copyPersonIds().contains(personId);
+	}
+	
+	/**
+	 * Attaches one person id after the existing ones. Returns false and changes nothing if the id
+	 * is already attached.
+	 */
+	public boolean addPersonId(String personId){
+		List<String> ids = copyPersonIds();
+		if (ids.contains(personId))
+			return false;
+		ids.add(personId);
+		this.personIds = ids.toArray(new String[0]);
+		return true;
+	}
+	
+	/**
+	 * Detaches every occurrence of the person id. Returns false if it was not attached.
+	 */
+	public boolean removePersonId(String personId){
+		List<String> ids = copyPersonIds();
+		if (!ids.removeAll(Collections.singleton(personId)))
+			return false;
+		this.personIds = ids.toArray(new String[0]);
+		return true;
+	}
+	
+	// A null array counts as no person ids.
+	private List<String> copyPersonIds(){
+		List<String> ids = new ArrayList<String>();
+		if (this.personIds!=null)
+			ids.addAll(Arrays.asList(this.personIds));
+		return ids;
+	}
 	
 	public String getRole(){
 		return this.role;
